The withdrawal screen's presenter sends whatever it receives straight to the server. An empty, non-numeric, zero or negative withdrawal amount still goes out as a request. So does a blank authorization code or an empty pay password. The user then gets whatever vague failure comes back, or nothing useful.

Obviously invalid input should be caught before any request is made. It should be reported through the same error path the screen already uses for failed requests, with a message that says what is wrong with the input. Valid input must behave exactly as it does today.

Today every public method of AliWithdrawPresenter follows the same shape. It asks mDataManager for a request, composes the scheduler helper and either handleBaseResponse or handleResult, and subscribes a CommonSubscriber whose onNext forwards to the view. No method looks at its argument. The comment in fetchWithdraw even says money is sent as the given string, with no parsing. fetchAlipayAuth and fetchCheckPayPwd likewise pass authCode and password through untouched.

The cause of the weakness is simply that the presenter is the last place before the network, and nothing checks there. A withdrawal amount of "" or "abc" or "0" turns into a real request. Whatever error comes back is a server or parsing failure that CommonSubscriber reports in its generic way. The user is not told that the amount itself was the problem. The same applies to an empty auth code or an empty pay password. These are input mistakes that can be recognised locally and cheaply.

The obvious alternative is to throw an IllegalArgumentException from the presenter method. That gives a clear message, but these methods are driven from the UI. AliWithdrawFragment gets the presenter injected, so an exception thrown on a button press would probably take the screen down. That is worse than the vague server error it replaces. Instead I want invalid input to travel the same route as a failed request.

So each checked method builds its CommonSubscriber first, as a local variable with exactly the type it had before. It then validates, and on failure calls the subscriber's onError with an IllegalArgumentException carrying a specific message, and returns without calling mDataManager. On success, the unchanged pipeline ends in subscribeWith(subscriber). Because the local variable has the same CommonSubscriber<BaseResponse> or CommonSubscriber<AlipayBean> type the anonymous expression had, type inference through compose and handleResult is unaffected. The valid path is identical in behaviour.

Whether the view shows the exception's message text, or a generic error string, depends on how CommonSubscriber.onError treats a non-server exception. That still has to be checked. Either way the screen leaves its loading state through its normal error handling instead of waiting on a pointless request. The message is at least present for logging.

For the amount I parse with java.math.BigDecimal rather than Double. A monetary string like "12.50" should not go through binary floating point, and BigDecimal rejects things like "NaN" and "Infinity" that Double.parseDouble would accept. The rules are these. A null or blank string is "Withdrawal amount is empty". Anything BigDecimal cannot parse after trimming is "Withdrawal amount is not a number: " followed by the raw input. Anything with signum() <= 0 is "Withdrawal amount must be greater than zero: " followed by the raw input. I deliberately keep sending the original string, not the trimmed or normalised one. Any formatting the server currently relies on therefore stays the same, and the fetchWithdraw comment is rewritten to say the amount is now checked but still sent as given.

Concrete cases: with money = "" the present lines send fetchAliWithdraw("") to the server. The new lines call onError with "Withdrawal amount is empty", and no request is made. With money = "0" today's request goes out, while the new code reports "Withdrawal amount must be greater than zero: 0". With money = "12.50" both versions send exactly "12.50" and call fetchWithdrawSuccess on a successful response. An amount like " 12 " passes the check, because it is trimmed for parsing, and is still sent as " 12 ", as it is today.

For authCode I reject null or blank, because an authorization code of whitespace is meaningless. For the pay password I reject only null or empty and do not trim. A password is opaque to the presenter, and I do not want to second-guess characters the server may accept. Upper limits on the amount, or password length rules, belong to server-side configuration, which fetchConfigInfo probably delivers. So I do not hard-code any here. fetchAlipayAuthorizationData and fetchConfigInfo take no input and stay as they are. The class comment is extended to say that invalid input is reported through onError without sending a request.

The helpers, checkWithdrawAmount and isBlank, are private and sit at the end of the class. No public signature changes, and the constructor used by the Dagger factory stays the same. The only import needed is java.math.BigDecimal.

A test should pin down several things with a mocked DataManager and view. For "", "  ", null, "abc", "0" and "-5", fetchWithdraw never calls fetchAliWithdraw and the subscriber receives an IllegalArgumentException with the expected message. For "12.50", fetchAliWithdraw is called with exactly "12.50". An empty authCode or password skips fetchAlipayAuth or fetchCheckPayPwd respectively, while a non-empty one is passed through unchanged.

@@ -10,11 +10,13 @@
 import cn.dradetec.driver.util.RxUtil;
 import cn.dradetec.driver.widget.CommonSubscriber;
 
+import java.math.BigDecimal;
 import javax.inject.Inject;
 
 /**
  * Presenter for the Alipay withdrawal screen. Each request is registered through addSubscribe, and
- * a success result reaches the view through the subscriber's onNext.
+ * a success result reaches the view through the subscriber's onNext. Input that is obviously
+ * invalid is reported through the subscriber's onError and no request is sent.
  */
 public class AliWithdrawPresenter extends RxPresenter<AliWithdrawContract.View>
         implements AliWithdrawContract.Presenter {
@@ -32,17 +34,24 @@
     @Override
     public void fetchWithdraw(String money) {
         // handleBaseResponse keeps the whole BaseResponse, so onNext gets no payload and the view
-        // only learns that the withdrawal went through. money is sent as the given string, with no
-        // parsing here.
+        // only learns that the withdrawal went through. money is checked first: a blank,
+        // non-numeric or non-positive amount goes to onError and no request is sent. A valid
+        // amount is still sent as the given string.
+        CommonSubscriber<BaseResponse> subscriber = new CommonSubscriber<BaseResponse>(mView) {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                mView.fetchWithdrawSuccess();
+            }
+        };
+        String error = checkWithdrawAmount(money);
+        if (error != null) {
+            subscriber.onError(new IllegalArgumentException(error));
+            return;
+        }
         addSubscribe(mDataManager.fetchAliWithdraw(money)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
-                .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        mView.fetchWithdrawSuccess();
-                    }
-                }));
+                .subscribeWith(subscriber));
     }
 
     /**
@@ -52,15 +61,21 @@
     public void fetchAlipayAuth(String authCode) {
         // handleResult is used where the view needs data. The subscriber type changes from
         // BaseResponse to the bean, here AlipayBean, which is passed to the view as received.
+        // A blank authCode goes to onError and no request is sent.
+        CommonSubscriber<AlipayBean> subscriber = new CommonSubscriber<AlipayBean>(mView) {
+            @Override
+            public void onNext(AlipayBean alipayBean) {
+                mView.fetchAlipayAuthSuccess(alipayBean);
+            }
+        };
+        if (isBlank(authCode)) {
+            subscriber.onError(new IllegalArgumentException("Authorization code is empty"));
+            return;
+        }
         addSubscribe(mDataManager.fetchAlipayAuth(authCode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<AlipayBean>(mView) {
-                    @Override
-                    public void onNext(AlipayBean alipayBean) {
-                        mView.fetchAlipayAuthSuccess(alipayBean);
-                    }
-                }));
+                .subscribeWith(subscriber));
     }
 
     /**
@@ -86,16 +101,21 @@
     @Override
     public void fetchCheckPayPwd(String password) {
         // The password is sent as given. Success carries no data, so the view only learns that the
-        // check passed.
-        addSubscribe(mDataManager.fetchCheckPayPwd(password)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleBaseResponse())
-                .subscribeWith(new CommonSubscriber<BaseResponse>(mView){
+        // check passed. An empty password goes to onError and no request is sent.
+        CommonSubscriber<BaseResponse> subscriber = new CommonSubscriber<BaseResponse>(mView) {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 mView.fetchPayPwdSuccess();
             }
-        }));
+        };
+        if (password == null || password.isEmpty()) {
+            subscriber.onError(new IllegalArgumentException("Pay password is empty"));
+            return;
+        }
+        addSubscribe(mDataManager.fetchCheckPayPwd(password)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleBaseResponse())
+                .subscribeWith(subscriber));
     }
 
     /**
@@ -115,4 +135,27 @@
                     }
                 }));
     }
+
+    /**
+     * Returns why the withdrawal amount cannot be sent, or null when it can.
+     */
+    private String checkWithdrawAmount(String money) {
+        if (isBlank(money)) {
+            return "Withdrawal amount is empty";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return "Withdrawal amount is not a number: " + money;
+        }
+        if (amount.signum() <= 0) {
+            return "Withdrawal amount must be greater than zero: " + money;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
